The three upload calls in the common repository (bitmap, multipart file, and file sent straight to a URL) give no sign of life until the server answers. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask any of these uploads to report how many bytes have been sent and what the total is, at a rate suitable for a progress bar. Asking must be optional, and existing calls must behave exactly as they do today.

The three upload functions, `uploadBitmap`, `uploadFile` and `uploadFileToUrl`, all follow the same pattern. Each one builds an OkHttp `RequestBody` from its input, gives it to the upload service, and suspends until an `HttpResponse` comes back. Between the call and the response, the caller receives nothing. The header comment says that uploads run on their own Retrofit service with a raised timeout, so long transfers are clearly expected, and those are the ones where silence hurts most.

The missing information exists only while the body is being written. A caller knows the size of its `File`, but it cannot know how much of that file has already gone out. The repository creates the body, for example with `file.asRequestBody(...)`, so it is the right place to observe the writing. No screen can add this from outside without building its own body and bypassing these functions.

I want an optional last parameter, `onProgress`, on each of the three functions. It is a plain function that takes the bytes sent so far and the total, and its default is null. A default value keeps every existing Kotlin call source-compatible, because those calls simply omit it. The class is also constructed with `CommonRepository()` in a service implementation and in a QR code helper, and the constructor does not change.

The alternative is to return a `Flow` that emits progress and finally the response. That would change the return type of functions that other code already calls, or it would need a second set of upload functions beside them. Another option is a network interceptor on the upload client, but an interceptor serves every request of that client and would need some way to match a request to its caller. Wrapping the body ties the progress to exactly one call, and the service interface does not have to change.

The wrapper is a small `RequestBody` subclass, `ProgressRequestBody`, that forwards to the original body. It must forward `contentType()` and `contentLength()`, because OkHttp derives headers from them. If the length were lost, the default of -1 would apply and the request would probably switch to chunked transfer, which a direct upload URL may refuse. I also forward `isOneShot()`, so that OkHttp's decision about resending the body stays the same as for the wrapped one.

Counting happens in `writeTo`. The wrapper puts a `ForwardingSink` in front of the real sink, buffers it, and lets the original body write into that buffer. The detail that is easy to miss is the end: the buffer passes on only complete segments by itself, so a remainder would stay behind and the body would be shorter than its declared length. Calling `emit()` afterwards pushes this remainder through the counting sink. I prefer `emit()` to `flush()` because `flush()` would also flush the connection's sink, which OkHttp does itself when it is ready.

The frequency of the callbacks needs a limit. Okio moves data in segments of 8192 bytes, so a file of 100 MB would cause more than ten thousand callbacks, and most of them would not move a progress bar. When the total is known, the counting sink therefore reports only when the whole percentage differs from the last one reported. That gives at most about a hundred callbacks per attempt, and the caller still receives exact byte counts instead of a rounded percentage.

Take a file of 1,000,000 bytes sent with `uploadFileToUrl`. Today the caller hears nothing until the function returns. With a callback, and assuming the file is written in segments of 8192 bytes, the first write is 0 percent and stays silent. The second brings the count to 16,384 bytes, which is 1 percent, so the callback receives 16384 and 1000000. The final call receives 1000000 and 1000000.

Take a file of 500 bytes as the other extreme. It never fills a segment, so everything leaves through `emit()` in one write, and the callback runs once with 500 and 500. Without a callback, `withProgress` returns the very same body object, so the request is built exactly as before, with no extra buffering. An empty file produces no write and so no callback, which is acceptable because the return of the function already signals completion.

The total may be unknown. The body for a bitmap comes from `bitmap.toRequestBody(...)`, which takes a compress format, and it may compress only while writing and so report -1 as its length. This still has to be checked, but the wrapper should not depend on the answer. If the total is not positive, no percentage can be computed, so every write is reported and the total is passed on as it is. A caller can then show a byte count instead of a bar, and there is no division by zero.

For `uploadFile`, the file is one part of a multipart body, next to a few short text fields. I wrap only the file's own body before it goes into `MultipartBody.Part.createFormData`. The total is then the size of the file, which is what a user expects to see, and the boundaries and text fields are not counted. Since the wrapper reports the same length as the original body, the overall multipart length also stays the same.

OkHttp may call `writeTo` more than once for a single upload, for instance when it retries on a new connection, and an interceptor that logs bodies could do the same. The counter lives in the sink, which is created inside `writeTo`, so each attempt starts at zero again. Progress can therefore go backwards, and that is honest because the bytes really are sent again. A counter in the body itself would run past the total.

Callers also need to know some limits, and I put these in the documentation of the functions. The callback runs on the thread that writes the request, so it has to return quickly and must move to the main thread before it touches views. The numbers say what has been handed to the connection, not what the server has confirmed, so reaching the total does not mean success. Only the returned `HttpResponse` says that.

A test can wrap a body of known size, write it into an Okio `Buffer`, and check that the bytes are identical to those of the plain body. It should also pin that the last callback carries the full size, that a body smaller than one segment arrives complete, and that the percentage never repeats within one attempt. Further cases are a body with length -1, which must report every write, and a second `writeTo` on the same object, which must start counting from zero. For the repository functions, a call without `onProgress` should produce the same request as today.

@@ -4,7 +4,8 @@
  * QR codes and legal content. The API, upload, startup-config and user-manager services are each
  * resolved lazily on first use. The last two come from RouteNavigator and may be null; then the
  * token update is skipped and login-dependent calls take their guest endpoints. Uploads use their
- * own Retrofit service with a raised timeout, and several calls pick endpoints or values by
+ * own Retrofit service with a raised timeout, and can report how far they have come to a callback
+ * given by the caller. Several calls pick endpoints or values by
  * whether the client is the manager client.
  */
 package cn.obbenix.common.repositories
@@ -23,10 +24,17 @@
 import json.JsonHolder
 import app.ui.util2.createServiceByClass
 import http.RetrofitFactory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 
 class CommonRepository : BaseRepository() {
@@ -116,8 +124,29 @@
         }
     }
 
-    suspend fun uploadBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, url: String?): HttpResponse<Any> {
+    /**
+     * Returns this body unchanged when no callback is given, so uploads without progress are sent
+     * exactly as they were built.
+     */
+    private fun RequestBody.withProgress(
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody =
+        if (null == onProgress) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * @param onProgress called with the bytes sent so far and the total, which is -1 when the size
+     * of the compressed bitmap is not known in advance. It runs on the thread that writes the
+     * request, so it must return quickly and switch threads before touching views. The count
+     * starts again from zero if the request is resent.
+     */
+    suspend fun uploadBitmap(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        url: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): HttpResponse<Any> {
         val requestBody = bitmap.toRequestBody("multipart/form-data".toMediaTypeOrNull(), compressFormat)
+            .withProgress(onProgress)
         val uri = Uri.parse(url)
         val baseUrl = "https://" + uri.host + uri.path
         val queryParameterMap = mutableMapOf<String, Any?>()
@@ -143,9 +172,21 @@
 
     /**
      * 上传文件
-     */
-    suspend fun uploadFile(file: File, appCode: String, bizScene: String, serviceName: String): HttpResponse<FileUploadResp> {
-        val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+     *
+     * @param onProgress called with the bytes of the file sent so far and the size of the file; the
+     * other multipart fields are not counted. It runs on the thread that writes the request, so it
+     * must return quickly and switch threads before touching views. The count starts again from
+     * zero if the request is resent.
+     */
+    suspend fun uploadFile(
+        file: File,
+        appCode: String,
+        bizScene: String,
+        serviceName: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): HttpResponse<FileUploadResp> {
+        // Only the file part is wrapped, so the reported total is the file size.
+        val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull()).withProgress(onProgress)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // These shadow the String parameters with plain-text request bodies for the remaining
         // multipart fields.
@@ -158,12 +199,22 @@
 
     /**
      * 直接上传文件
-     */
-    suspend fun uploadFileToUrl(file: File, fileName: String, url: String?, contentType: String?): HttpResponse<Any> {
+     *
+     * @param onProgress called with the bytes of the file sent so far and the size of the file. It
+     * runs on the thread that writes the request, so it must return quickly and switch threads
+     * before touching views. The count starts again from zero if the request is resent.
+     */
+    suspend fun uploadFileToUrl(
+        file: File,
+        fileName: String,
+        url: String?,
+        contentType: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): HttpResponse<Any> {
         // A null or blank contentType falls back to multipart/form-data, and the file goes out as
         // a raw body with an empty query map.
         val mediaType = if (contentType.isNullOrBlank()) "multipart/form-data" else contentType
-        val multipartBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        val multipartBody = file.asRequestBody(mediaType.toMediaTypeOrNull()).withProgress(onProgress)
         return uploadService.uploadToUrl(multipartBody, url, mapOf())
     }
 
@@ -319,4 +370,55 @@
             apiService.recognizeCardGuest(serviceClassifyInfo)
         }
     }
+
+    /**
+     * Sends the same bytes, type and length as the wrapped body and reports how many of them have
+     * been handed to the connection. Reaching the total does not mean that the server has accepted
+     * the upload; only the response tells that.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new counting sink per call, because OkHttp may write the body again on a retry.
+            val countingSink = CountingSink(sink, contentLength()).buffer()
+            body.writeTo(countingSink)
+            // Passes on the last incomplete segment, which would otherwise stay in the buffer.
+            countingSink.emit()
+        }
+
+        private inner class CountingSink(
+            target: Sink,
+            private val totalBytes: Long
+        ) : ForwardingSink(target) {
+
+            private var sentBytes = 0L
+            private var lastPercent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                if (totalBytes <= 0L) {
+                    // No percentage without a known total, so every write is reported.
+                    onProgress(sentBytes, totalBytes)
+                    return
+                }
+                // Reports only when the whole percentage changes, to spare the caller a call for
+                // every segment of a large file.
+                val percent = sentBytes * 100 / totalBytes
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
 }
